The exchange code agreement screen shows a cached copy of its page even when that copy has expired. Someone who opened the page once can keep reading old terms after they are revised, though the network is fine. An expired copy should no longer be shown when the server can be reached; whatever the server answers, even an error page, is what appears. When the page cannot be loaded at all, for example offline, an older cached copy should still be shown if there is one. Links tapped in the page should keep opening outside this screen.

The cause is one setting. `initView` puts the WebView into `LOAD_CACHE_ELSE_NETWORK`, which takes any cached copy, expired or not, and goes to the network only when there is none. The comment above that call already admits that a revised page may stay unseen. For an agreement that is the wrong trade, because the text on screen is the text the user believes applies.

The mode that fits is `LOAD_DEFAULT`. It uses a cached copy while that copy is still fresh and otherwise checks with the server. I prefer it to `LOAD_NO_CACHE`, which would fetch everything on every visit even when the server has said its copy is good for a while. The limit is that a copy the server still declares fresh is shown without asking, so how quickly a revision appears depends on the expiry the server sends. That is for the server to decide.

Changing the mode alone would lose something the present setting does well: a user with no connection who has opened the page before still sees it. Under plain `LOAD_DEFAULT` an expired copy needs the server, so that user would get an error page. I therefore want a second attempt with the old mode when the first load fails. Checking connectivity beforehand is the other route, but it may need a permission, and a connected device can still fail to reach the server. Reacting to the actual failure covers both cases.

Failures are reported through a `WebViewClient`, so the screen needs one. I override the older `onReceivedError` taking an error code and a failing address. It is deprecated, but the platform's default for the newer overload forwards to it, and only for the page itself. One method thus serves old and new devices, and a missing image does not restart the page. An HTTP error status does not arrive there, so a server's error page stays on screen instead of an old copy; the server did answer, and I accept that difference.

The retry must happen only once. `LOAD_CACHE_ELSE_NETWORK` still tries the network when nothing is cached, so an offline user without a copy fails a second time, and a naive handler would loop. The cache mode itself can record the state: if it is already the fallback mode, the handler returns and the WebView's error page remains. No extra field is needed, and a newly opened screen starts from `LOAD_DEFAULT` again because `initView` sets it. I avoid `LOAD_CACHE_ONLY` for the second attempt because its failure would be about a cache miss rather than the connection.

Installing a client has a side effect. Without one, a WebView asks the system to pick a handler for a tapped link; with one, the default is to open it in the same WebView. That would change link behaviour and break mail or phone links, so the client overrides `shouldOverrideUrlLoading` and starts an `ACTION_VIEW` intent. If no app can take the address, it returns false and the WebView tries it. The address passed to `loadUrl` in `start` does not go through that method, so the first load and the retry both stay on this screen.

Take a device with an expired copy of the old terms and a server holding revised ones. Today the old terms appear; with the new mode the WebView asks the server and the revised terms appear. Offline with the same copy, today the old terms appear at once; afterwards the first load fails, the mode switches, and the same address loads from the cache. Offline with no copy, both end on an error page, the new code after exactly one retry.

A test should pin down those three cases, above all that a second failure triggers no third load, and that a tapped web link leaves as a view intent. `VipActivity` opens this screen with a plain `Intent` on the class, which keeps working unchanged.

@@ -2,12 +2,18 @@
  * Shows one document page in a WebView under a white toolbar that has a title and a back arrow. It
  * reuses the activity_clause layout and its synthetic import, so layoutId and the import must stay
  * on the same layout. initView styles the toolbar and sets up the WebView; start loads the address
- * that AgreementUtil.getVipExchangeCode returns.
+ * that AgreementUtil.getVipExchangeCode returns. An expired cached copy is shown only when the page
+ * cannot be loaded; CacheFallbackClient takes care of that.
  */
 package com.ralderen.picture.ui.activity.agreement
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.core.content.ContextCompat
 
@@ -44,9 +50,10 @@
         webSettings.setSupportZoom(true); //是否可以缩放，默认true
         webSettings.setBuiltInZoomControls(true); //是否显示缩放按钮，默认false
         webSettings.setDisplayZoomControls(false); //隐藏内置的缩放控件
-        // Cached copies are used even when they have expired, so a revised page may stay unseen
-        // while an old copy is cached.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //优先使用缓存
+        // An expired copy is checked with the server, so a revised page is seen. The client falls
+        // back to the expired copy when the page cannot be loaded.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webview.setWebViewClient(CacheFallbackClient())
         webSettings.setAllowFileAccess(true); //设置可以访问文件
         webSettings.javaScriptCanOpenWindowsAutomatically = true; //支持通过JS打开新窗口
         webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
@@ -69,4 +76,32 @@
     override fun start() {
         webview!!.loadUrl(AgreementUtil.getVipExchangeCode(this))
     }
+
+    // Loads a page once more, from any cached copy, when it cannot be loaded the normal way.
+    private inner class CacheFallbackClient : WebViewClient() {
+        // Hands links to the system, as a WebView without a client does.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app can open it, so the WebView tries.
+                false
+            }
+        }
+
+        // The newer overload forwards here for the page itself only, not for its images or scripts.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            // The fallback mode also marks that the second attempt was made, so this cannot loop.
+            if (view.settings.cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+                return
+            }
+            view.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            view.loadUrl(failingUrl)
+        }
+    }
 }
